The push test helpers repeat themselves. Handing an intent to the app's messaging service is spelled out separately for new tokens and for notifications, and the notification helper looks up the application afresh each time it needs it. Say each of these once, so that how messages reach the service can be changed in one place. What the tests send and check must stay the same.

Two helpers play the part of Firebase Messaging here. newToken builds a NEW_TOKEN intent and notification builds a RECEIVE intent, and both call Robolectric.setupService on MyFirebaseMessagingService and pass the intent to handleIntent. The intents differ, but the way they arrive does not, and nothing marks it as one shared step. If the service ever needs different preparation, both helpers have to be found and kept in line. The notification helper also writes RuntimeEnvironment.getApplication() three times: for the process name, for the ActivityManager and for the NotificationManager. With the casts, that makes two long lines in which the part that matters, the service being asked for, comes last.

I want one small private helper that takes an intent, sets up the service and hands the intent over, with both callers reduced to describing their intent. For the application, a local variable at the top of notification is enough. I type it as Context, because the method only needs getPackageName and getSystemService from it, and Context is already used there for the service names. I keep the string-keyed getSystemService calls with their casts; the class-keyed form would be shorter, but it depends on the API level the tests run at, which has nothing to do with this cleanup. I also leave the setting of the cached process inside notification, since only that helper needs it.

Taking newToken("fcm-token-1"): today a service is set up and receives a NEW_TOKEN intent whose "token" extra is "fcm-token-1". Afterwards the same intent goes through the shared helper to a service set up by the same call. For notification("com.example.other", ...), the RECEIVE intent still carries "com.example.other" as collapse_key, the same title "News" and body "Something new", and customData exactly as given. The process is still marked IMPORTANCE_CACHED under the application's package name before the message is delivered, which is what makes the messaging library show it in the tray.

One ordering detail does shift. At present setupService runs before the intent is constructed, because it is the receiver of the handleIntent call; with the helper, the intent is complete first and the service is set up second. Building the intent only fills in extras from the arguments, constants and System.nanoTime, so it needs nothing from the service. The message id is still made anew on each call. The service must keep being set up per delivery and not held in a field, otherwise one test could pass its service on to the next.

No new test is called for, since these helpers are themselves test support and their behaviour is meant to stand still. The check that exactly one notification is shown remains in place and would catch a message that is lost. The token tests probably cover the other path just as directly, as they depend on the token getting through.

@@ -240,8 +240,12 @@
     private static void newToken(String token) {
         // The NEW_TOKEN intent with its "token" extra is what the messaging service routes to its
         // new-token callback.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Hands the intent to the app's messaging service, which is set up anew for each delivery. */
+    private static void deliver(Intent intent) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(intent);
     }
 
     /**
@@ -249,26 +253,26 @@
      * shows it in the tray. Returns what tapping it starts.
      */
     private static Intent notification(String collapseKey, String customData) {
+        Context app = RuntimeEnvironment.getApplication();
         // Marking the app's own process as cached makes Firebase Messaging treat the app as in the
         // background, so it shows the notification in the tray itself.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.processName = app.getPackageName();
         process.pid = android.os.Process.myPid();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
         // The gcm.n.* extras carry the notification's title and body, and customData travels along
         // to the tray entry's tap intent; each call gets its own message id.
-        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(
-                new Intent("com.google.android.c2dm.intent.RECEIVE")
-                        .putExtra("from", "/topics/android")
-                        .putExtra("collapse_key", collapseKey)
-                        .putExtra("google.message_id", "m-" + System.nanoTime())
-                        .putExtra("gcm.n.e", "1")
-                        .putExtra("gcm.n.title", "News")
-                        .putExtra("gcm.n.body", "Something new")
-                        .putExtra("customData", customData));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/android")
+                .putExtra("collapse_key", collapseKey)
+                .putExtra("google.message_id", "m-" + System.nanoTime())
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "News")
+                .putExtra("gcm.n.body", "Something new")
+                .putExtra("customData", customData));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one notification is expected, since each test starts from a fresh install and
         // shows one message.
